Once the HK connect tab has a trade day, it never moves to a newer one: when a reloaded date list starts with a new day, the rank stays on the old one. A user on the latest day should move forward; an earlier chosen day must stay.

When a date list arrives with code 1 and is not empty, the block refills dateList, emits the list, and posts list.first() to switchDateEvent only if selectedTime is empty. That condition holds for the first choice and then probably never again, because nothing in this block resets selectedTime. dateListEvent is also posted whenever the ACTIVE rank type is posted, so a long-lived view model can receive a list with a new first day and still leave the selection on yesterday's day. NorthFundChildFragment obtains this view model through ViewModelProvider, so it may well outlive a single visit to the tab.

The block already holds what is needed to tell the two kinds of user apart. Before dateList is cleared, its first entry is the day that was the latest until now. If selectedTime equals that entry, the user is on the latest day and should move with it; if not, they chose an earlier day and it must stay. I prefer this to a flag that records whether the user picked the day, because switchDateEvent carries only a string and callers would have to say who posted it. Always posting list.first() would be simpler, but it would discard a deliberate choice.

Suppose dateList starts with "2024-05-09", selectedTime is "2024-05-09", and the new list starts with "2024-05-10". Today nothing is posted; with the change, "2024-05-10" goes to switchDateEvent. If selectedTime is "2024-05-07", nothing is posted either before or after the change. An empty selectedTime still gets the first day.

If the first day is unchanged, nothing must be posted. A date switch probably requests the rank again, and with ACTIVE that reloads the dates, so an unconditional post could loop. The previous first day has to be read before dateList.clear(), while selectedTime is best compared after emit(list), as now, so that a pick made in the meantime counts. I assume the server lists the newest day first, as the present default suggests; that still has to be checked. Tests should pin down four cases: empty selection, latest day with a newer list, latest day with the same list, and an earlier day.

@@ -94,6 +94,18 @@
         Transformations.switchMap(switchDateEvent, CurrentDateMapper())
     //交易日列表
     internal val dateList = mutableListOf<String>()
+
+    /**
+     * The day to switch to after a reload, or null to keep selectedTime. A user on the previous
+     * latest day moves on to the new one; a user on an earlier day stays there.
+     */
+    private fun dayToFollow(previousLatest: String?, latest: String): String? {
+        if (selectedTime.isEmpty()) return latest
+        val onLatest = selectedTime == previousLatest
+        // An unchanged day is not posted again, since that would only repeat the requests.
+        return if (onLatest && latest != selectedTime) latest else null
+    }
+
     /**
      * Posted true by onVisible, and also whenever the ACTIVE rank type is posted.
      */
@@ -109,11 +121,13 @@
                         // The cached dateList and the resource change only on code 1 with a
                         // non-empty list; otherwise both keep their previous values.
                         if (bean.code == 1 && list.isNotEmpty()) {
+                            val previousLatest = dateList.firstOrNull()
                             dateList.clear()
                             dateList.addAll(list)
                             emit(list)
-                            // The first day is chosen until the user picks another.
-                            if (selectedTime.isEmpty()) switchDateEvent.postValue(list.first())
+                            // The first day stays chosen, also when a newer one arrives, until
+                            // the user picks an earlier day.
+                            dayToFollow(previousLatest, list.first())?.let { switchDateEvent.postValue(it) }
                         }
                     } catch (e: Exception) {
                         // Failures are only logged, and nothing is emitted.
